The Mongo repository test checks that the consignment top-10 alert query filters correctly, but only ever with a single matching alert. That means nothing shows that the query stops at ten results, or that it returns the newest alerts first rather than in insertion order. The trip alert listing query has the same blind spot: it is only checked with two alerts saved in a convenient order. I want cases that pin down the ten-result cap and the newest-first order of the consignment query. I also want a case showing that the trip query returns every match, sorted by creation time.

The first test saves three consignment alerts and runs the top-10 query against location plus one. Only one alert, elsewhere, sits there, so the assertion gets a one-element list. A query that ignored both the limit and the sort would pass that check just as well. The Top10 and OrderByCreatedAtDesc parts of the method name are the interesting parts of the contract, and neither is exercised.

The trip listing query is weak in a similar way. The existing assertion expects recent, then old. The test saves old first and recent second, and the two differ in createdAt, so a descending sort is what puts recent first. That is a real check, but it uses two documents. It says nothing about whether the trip query, which has no Top prefix, returns everything it matches. Nothing in the file contrasts it with the capped consignment query.

I want two new test methods. The first saves eleven consignment alerts at one location and expects exactly the ten newest back, newest first. The second saves eleven trip alerts at one location and expects all eleven back, newest first. Eleven is the smallest count that shows the difference between a cap of ten and no cap, and that keeps the run time low.

To control the dates of consignment alerts, the consignmentAlert helper has to accept a createdAt. Today it hard-codes DateTime.now(), unlike tripAlert, which already takes one. I will give the helper an overload with a createdAt parameter and keep the existing three-argument form, which delegates with DateTime.now(). That way the first test's calls do not change and still get alerts dated now. Rewriting the existing calls to pass a date would add noise for nothing.

The order in which the documents are saved matters for what the assertions prove. If I saved the newest alert first, a store that returned documents in natural insertion order could happen to match the expected list, and the sort would go untested. So both new tests loop with i from 10 down to 0, saving the alert dated now minus i minutes. The oldest goes in first and the newest last. Each id is put at the front of a list with add(0, ...), so the list ends up newest-first. Only a real createdAt descending sort can reproduce that list from this insertion order.

Here is a concrete case for the consignment test. The alerts get consignment ids run + 1 through run + 11 and dates now minus 10 minutes through now. The expected list starts with the id of the alert dated now and ends with the one dated now minus nine minutes. The alert dated now minus ten minutes, saved first, sits at index 10 and is excluded by subList(0, 10). Under the current lines no test observes this at all. Under the new lines, a repository without the cap would return eleven ids and fail the list equality. A repository without the sort would return them oldest first and fail too.

For the trip test, the same eleven dates give an expected list of eleven ids, newest first. The assertion compares against the whole list. If the trip query were ever given a limit, or lost its ordering, the test would fail.

Both tests use the location run, as the first test does. JUnit builds a new instance for each test method, so each method gets its own random run. Alerts from the first test, or from earlier runs, are therefore unlikely to share the location. The consignment alerts in the new test are saved with an empty action array, because the top-10 query does not look at actions. Giving them actions would only invite confusion with the auto-planned queries.

The consignment top-10 call passes both false and true for manuallyTouched, just as the first test does, so I do not depend on that field's default. I also pass isActive true, relying on the saved alert being active by default. That matches the assumption the first test already makes and comments on. The trip call passes only false for manuallyTouched, again mirroring the existing trip assertion, which already relies on the same default.

I will also add an assertion to the consignment test that the top-10 query at location plus one returns an empty list. This shows the eleven alerts at location do not leak into a neighbouring location through the location filter. Collections.emptyList() compares equal to the empty list that ids builds, since List equality depends only on the elements.

Two comments need mending. The Javadoc on run says that the range of Math.abs of the remainder leaves room for run + 3 and location + 1. The new consignment test uses consignment ids up to run + 11, so the comment should say run + 11. The arithmetic still holds: 999,999,999,999 plus 11 is far from the long limit. The file header lists what the test class covers. I will add that it checks the ten-result cap and newest-first ordering of the consignment top-10 query and that the trip listing returns every match, so the header stays accurate.

Building the expected lists needs a mutable list that supports insertion at the front. That calls for java.util.ArrayList, which means a new import next to Arrays. Nothing else new is needed. The repository methods, the tripAlert helper, DateTime.minusMinutes, the ids mapper and assertEquals are all already used in the file in the same way.

There are a few edge cases. The minute spacing gives distinct createdAt values, so there are no ties and the expected order is fully determined. A tie would let the store choose the order freely and make the list assertion flaky. Calling DateTime.now() once per test and deriving every date from that value keeps the spacing exact. Repeated calls to now() inside the loop could drift by milliseconds, though that would not break the order.

Neither new test deletes its documents. That is consistent with the other alert tests, because everything is keyed on run and later runs use a different location. The template test deletes its documents only because its keys are fixed. The existing assertions stay as they are. No check is dropped or loosened, and the first test's calls to consignmentAlert behave exactly as before through the delegating overload.

@@ -1,7 +1,9 @@
 /*
  * Exercises the MongoDB repositories through the Spring context: alert queries for consignments,
  * trips and pickups, template lookups, chat thread ordering, barcode find and delete, and
- * consignment metadata lookup. Each test keys its documents on run, so data left by other runs is
+ * consignment metadata lookup. It also checks that the consignment top-10 query keeps only the ten
+ * newest alerts, newest first, while the trip listing returns every match newest first. Each test
+ * keys its documents on run, so data left by other runs is
  * unlikely to match. The helpers each save one document and return the stored copy with its
  * generated id. ids() turns results into id lists, so list equality also checks order.
  */
@@ -28,6 +30,7 @@
 import com.dortavik.zoomsaas.common.model.mongo.ScannedBarcode;
 import com.dortavik.zoomsaas.common.model.mongo.TripAlert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,7 +68,7 @@
 
     /**
      * Math.abs of a remainder by 10^12 lies between 0 and 999,999,999,999, which leaves room for
-     * run + 3 and location + 1 without overflow; JUnit builds a new instance, and so a new run,
+     * run + 11 and location + 1 without overflow; JUnit builds a new instance, and so a new run,
      * for each test method.
      */
     private final long run = Math.abs(new Random().nextLong() % 1_000_000_000_000L);
@@ -122,6 +125,44 @@
         pickup = pickupAlertRepository.save(pickup);
         assertEquals(Collections.singletonList(pickup.getId()), ids(pickupAlertRepository
                 .findByLocationIdAndIsActiveAndManuallyTouchedAndCreatedAtGreaterThanEqual(location, true, false, since)));
+    }
+
+    @Test
+    public void consignmentTop10QueryKeepsOnlyTheTenNewestAlerts() {
+        // Eleven alerts share location run, dated a minute apart and saved oldest first, so only
+        // the createdAt sort can put the newest at the front; the cap drops the oldest, which sits
+        // at index 10 of the newest-first list.
+        Long location = run;
+        DateTime now = DateTime.now();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 10; i >= 0; i--) {
+            newestFirst.add(0, consignmentAlert(run + 11 - i, location, new AlertAction[0], now.minusMinutes(i)).getId());
+        }
+        assertEquals(newestFirst.subList(0, 10), ids(consignmentAlertRepository
+                .findTop10ByAlertTypeInAndLocationIdInAndIsActiveAndManuallyTouchedInOrderByCreatedAtDesc(
+                        Arrays.asList(ConsignmentAlertType.DISPATCH_DELAYED), Arrays.asList(location), true,
+                        Arrays.asList(false, true))));
+        // Nothing was saved at location + 1, so the same query there finds no alerts.
+        assertEquals(Collections.emptyList(), ids(consignmentAlertRepository
+                .findTop10ByAlertTypeInAndLocationIdInAndIsActiveAndManuallyTouchedInOrderByCreatedAtDesc(
+                        Arrays.asList(ConsignmentAlertType.DISPATCH_DELAYED), Arrays.asList(location + 1), true,
+                        Arrays.asList(false, true))));
+    }
+
+    @Test
+    public void tripAlertQueryReturnsEveryMatchNewestFirst() {
+        // The trip query has no result cap, so all eleven alerts at location run come back; they
+        // are saved oldest first, so only the createdAt sort can put the newest at the front.
+        Long location = run;
+        DateTime now = DateTime.now();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 10; i >= 0; i--) {
+            newestFirst.add(0, tripAlert(location, now.minusMinutes(i)).getId());
+        }
+        assertEquals(newestFirst, ids(tripAlertRepository
+                .findByAlertTypeInAndLocationIdInAndIsActiveAndManuallyTouchedInOrderByCreatedAtDesc(
+                        Arrays.asList(TripAlertType.VEHICLE_DELAYED), Arrays.asList(location), true,
+                        Arrays.asList(false))));
     }
 
     @Test
@@ -184,11 +225,20 @@
      * and returns the stored copy carrying its id.
      */
     private ConsignmentAlert consignmentAlert(Long consignmentId, Long locationId, AlertAction[] actions) {
+        return consignmentAlert(consignmentId, locationId, actions, DateTime.now());
+    }
+
+    /**
+     * Saves a DISPATCH_DELAYED alert with a chosen createdAt, so a test can control the order the
+     * createdAt-descending queries return.
+     */
+    private ConsignmentAlert consignmentAlert(Long consignmentId, Long locationId, AlertAction[] actions,
+            DateTime createdAt) {
         ConsignmentAlert alert = new ConsignmentAlert();
         alert.setAlertType(ConsignmentAlertType.DISPATCH_DELAYED);
         alert.setConsignmentId(consignmentId);
         alert.setLocationId(locationId);
-        alert.setCreatedAt(DateTime.now());
+        alert.setCreatedAt(createdAt);
         alert.setAlertActions(Arrays.asList(actions));
         return consignmentAlertRepository.save(alert);
     }
